Fading the shared close-app view back out does not work properly. When a fade-in is reversed, the time given to the fade-out depends on how long the fade-in has already played. A nearly opaque view therefore vanishes almost at once, while a barely visible one lingers. When the fade-out ends, the view snaps back to full opacity.

A reversed fade should take time in proportion to the opacity it still has to cross. A fade should settle where it was heading, even if cut short. Ordinary fade-ins must keep their current length and still end fully opaque.

The trouble starts in animate, which serves both animateIn and animateOut. It chooses a destination from the type and a start value from mFirstRun and mValue, then sets the duration to mOriginalDuration minus the animator's current play time. That subtraction only makes sense if the new run carries on in the same direction. In a reversal, time already played is roughly the distance that now has to be undone, so the formula gives the complement of what is needed.

Some values show it. With an original duration of 250 ms, suppose 200 ms of a fade-in have played and mValue is 0.8. Calling animateOut today sets 250 - 200 = 50 ms to go from 0.8 to 0. If the reversal comes after 50 ms with mValue at 0.2, the run gets 200 ms to cover a quarter of that distance. Deriving the duration from the distance gives 200 ms in the first case and 50 ms in the second, so both reversals move at the same average pace as a full fade.

The second fault is in onAnimActualEndAction. It calls fadeIn(1.0f) on the target, or sets alpha to 1.0f on the plain view, without regard to direction. For a fade-in that is the right final value. For a fade-out it undoes the whole animation at the last moment: the view reaches 0 and is then made opaque before being unbound. Correcting only the duration would give a smoother fade-out that still ends with a flash, so the two belong together.

I considered using the play time itself as the duration when the direction flips. That works for one reversal, but each run restarts the play time, so a second reversal would again measure the wrong thing. mValue already records the opacity actually reached, whatever sequence of runs led there. The distance from it to the destination, divided by the full distance between mOriginalFromValue and mOriginalToValue, is the share of mOriginalDuration the run deserves. It also removes any need to know the previous direction.

For the final value, reading mValue when the animator ends is tempting, but it fails on cancellation: a fade cancelled at 0.6 would leave its view at 0.6. Today an interrupted fade-in is completed to full opacity, and I want to keep that. So animate should remember the destination of the current run, and the end action should apply it. An interrupted fade-in still lands on 1.0, and an interrupted fade-out lands on 0.0. The remembered value begins as mOriginalToValue, so calling the end action before any run still means full opacity.

The order in startCloseAppFadeInAnim suits this. It cancels before binding the new view, so the end action still sees the destination of the old run, and the new destination is recorded only when animate is next called. The comment there promises full alpha for the previous target, which would no longer hold for a fade-out, so it has to change, as does the file's opening description. The icon code that calls startCloseAppFadeInAnim with a view wants a fade-in; starting from 0, that crosses the full distance and keeps its 250 ms.

A few edges matter in the duration calculation. If the two original values are equal, the full distance is zero and the division is meaningless, so the original duration is returned. If mValue is somehow outside the range, the result is still capped at the original duration. If the run is already at its destination, the duration becomes 0, which is reasonable because there is nothing to animate. The first run still starts from mOriginalFromValue.

A test should pin down both halves. With mValue at 0.8 and then 0.2, animateOut should give the animator 200 ms and 50 ms, and a fade-in from 0 should give 250 ms. For the ending, a bound target should last receive 1.0 after a fade-in and 0.0 after a fade-out, both when the run finishes and when it is cancelled midway. In each case the target should be unbound and animationRecordId back at 0.

@@ -3,7 +3,8 @@
  * The companion holds one instance, closeAppFadeInAnim, whose animator drives VALUE from 0 to 1
  * over 250 ms. Each frame stores the value and forwards it to a CloseAppFadeInTarget or, for any
  * other view, to View.alpha. startCloseAppFadeInAnim binds the view and starts the fade, and
- * onAnimActualEndAction forces full opacity and unbinds it when the animator ends.
+ * onAnimActualEndAction settles it at the value the run was heading to and unbinds it when the
+ * animator ends.
  * resetCloseAppFadeInAnim drops listeners and restores the first-run state, and startTitleAlpha
  * drives a TitleFadeInTarget through TITLE_ALPHA.
  */
@@ -43,6 +44,10 @@
      * Last value written through VALUE; runs of animate after the first start from it.
      */
     private var mValue: Float
+    /**
+     * Value the latest run of animate heads to; onAnimActualEndAction leaves the view at it.
+     */
+    private var mEndValue: Float = mOriginalToValue
     var textAlphaAnim: ValueAnimator? = null
         private set
 
@@ -67,17 +72,29 @@
     }
 
     /**
+     * Share of the original duration that matches the distance between the two values, at most the
+     * original. For example, with 250 ms for 0..1, going from 0.8 back to 0 lasts 200 ms.
+     */
+    private fun durationBetween(fromValue: Float, toValue: Float): Long {
+        val fullDistance = Math.abs(mOriginalToValue - mOriginalFromValue)
+        if (fullDistance == 0.0f) {
+            return mOriginalDuration
+        }
+        val share = Math.abs(toValue - fromValue) / fullDistance
+        return (mOriginalDuration * share).toLong().coerceAtMost(mOriginalDuration)
+    }
+
+    /**
      * Type 1 heads to the original to-value and any other type to the original from-value. The
-     * duration is what remains of the original after the current play time, clamped to
-     * 0..original. For example, with 250 ms and 100 ms already played, the new run lasts 150 ms.
+     * duration follows the distance left to cover, not the time already played, so a reversal
+     * keeps the pace of a full fade.
      * Starting from mValue lets a reversal continue from the current alpha instead of jumping.
      */
     private fun animate(type: Int) {
-        val currentPlayTime = animator.currentPlayTime
         val toValue: Float = if (type == 1) mOriginalToValue else mOriginalFromValue
         val fromValue: Float = if (mFirstRun) mOriginalFromValue else mValue
-        val originalDuration = mOriginalDuration
-        animator.duration = (mOriginalDuration - currentPlayTime).coerceAtLeast(0).coerceAtMost(originalDuration)
+        mEndValue = toValue
+        animator.duration = durationBetween(fromValue, toValue)
         animator.setFloatValues(fromValue, toValue)
         animator.start()
         mFirstRun = false
@@ -165,7 +182,7 @@
                 LogUtils.w(TAG, "startCloseAppFadeInAnim, old anim still running: " + closeAppFadeInAnim.animationRecordId)
             }
             // Cancelling a running animator also delivers onAnimationEnd, so the previous target
-            // is set to full alpha and unbound before the new view is bound.
+            // is settled at the end value of its own run and unbound before the new view is bound.
             closeAppFadeInAnim.cancel()
             if (view is CloseAppFadeInTarget) {
                 closeAppFadeInAnim.target = view as CloseAppFadeInTarget
@@ -233,8 +250,10 @@
 
         @VisibleForTesting
         fun onAnimActualEndAction() {
-            closeAppFadeInAnim.target?.fadeIn(1.0f)
-            closeAppFadeInAnim.targetView?.alpha = 1.0f
+            // A cancelled run also lands on its end value, so no view is left half faded.
+            val endValue = closeAppFadeInAnim.mEndValue
+            closeAppFadeInAnim.target?.fadeIn(endValue)
+            closeAppFadeInAnim.targetView?.alpha = endValue
             closeAppFadeInAnim.target = null
             closeAppFadeInAnim.targetView = null
             closeAppFadeInAnim.animationRecordId = 0
